The search quietly stops once it has found 77 results, and nothing on the results list says so. After the progress form closes, the list shows only its plain title, so a user cannot tell how many matches were found or whether the list was cut off at the limit. Code that starts a search also has no way to choose a different limit or to ask for every match. The limit should be adjustable before a search starts, with a way to turn it off. The finished results list should show how many results it holds and mark a list that the limit cut short.

Today the limit is the private field maxResults, set to 77 and never changed. isRunning returns resultCount < maxResults && searching, and every loop in run and searchChapter checks it, except the loop that seeds VerseResult. As soon as the 77th label is appended, isRunning turns false, the book loop exits and run switches to resultList. The count only ever appears in statusItem on the progress form. That form is replaced by resultList, whose title stays searchResultsLabel, so the user is left with a list of 77 items and no sign that more matches may exist.

The option has two parts: a way to set the limit, and feedback on the finished list. I give the class a public setMaxResults and getMaxResults. A value of zero or less means no limit. Today a limit of zero would make isRunning false from the start, and the search would end with no results, which is useless. Giving that value the meaning "unlimited" costs nothing, and it avoids a second flag that could disagree with the number. The default stays 77, so a caller that never calls the setter searches exactly as before.

To keep the test in one place, I add a private isLimitReached that returns maxResults > 0 && resultCount >= maxResults. isRunning becomes !isLimitReached() && searching. With the default of 77 this is exactly the old condition, because a positive maxResults makes the first part of isLimitReached true and leaves resultCount >= 77 as the negation of resultCount < 77. So the stop behaviour of every loop is unchanged for the default. I also update the javadoc on isRunning and on the field so that they describe the non-positive case.

For the feedback I considered a separate StringItem or an Alert shown after the search. The List, though, is the screen the user stays on, and Displayable.setTitle exists for this. A short title avoids an extra screen and an extra command. A private resultTitle builds it from strings the class already uses: searchResultsLabel, spaceText, dashText, spaceText, foundLabel, spaceText and then resultCount. It adds a '+' when isLimitReached is true. I build it with StringBuffer, the same way showProgress and the result labels are built, so it matches the file's style. In run, the title is set on resultList just before BibleMIDlet shows it. That point comes after the book loop and after the catch that swallows exceptions, so the count is also correct when a book throws partway through.

startSearch already calls resultList.deleteAll(), so a searcher could in principle be started twice. I reset the title to searchResultsLabel at that point, so a second run on the same object does not show the previous count while it searches. In practice getInstance builds a new VerseSearch for each search from SearchScreen, so this is mostly for safety, but it keeps the list consistent with its cleared contents.

Here is a query that matches 100 verses in the chosen scope. With the current code, 77 items appear, and the title is only searchResultsLabel. With the new code and the default limit, the same 77 items appear. The title then reads searchResultsLabel, a dash, foundLabel and "77+". After setMaxResults(0), the loops never stop on count, all 100 labels are appended, and the title ends in "100" with no plus. A query with 5 matches gives a title ending in "5" in both configurations.

There are some edge cases. If exactly 77 matches exist under the default, the plus still appears, because the search stops the moment the count hits the limit and cannot know whether an unseen 78th exists. The plus means "limit reached", not "definitely more", and I word the javadoc that way. A user who presses the stop command ends the search with searching false. The title then shows the count without a plus unless the limit was also hit, which is fine because the user chose to stop. A negative value passed to the setter behaves like zero.

Nothing in commandAction changes. The selected line is still cut at the first dash of the item label, and the title is never parsed. The label format built in searchChapter stays exactly as it is. SearchScreen keeps calling getInstance and startSearch with no new argument. The test that reads the instance field and fires selectCommand still gets the same items in the same order. maxResults is written before startSearch spawns the thread and only read by the search thread, so no new synchronization is needed beyond what the existing fields already rely on.

A test should pin down several things. The default limit still yields at most 77 items. The title carries the plus when that limit is hit. setMaxResults with a small value such as 3 stops at 3 items with "3+". setMaxResults(0) lets a broad query run past 77 and gives a title without the plus. A narrow query gives a title equal to the label, dash, foundLabel and the exact count.

This keeps the change to the field and its comment, the title update in run, the reset in startSearch, the rewritten isRunning with its new helper, and the small public accessors next to it. All of it serves the single purpose of making the result limit controllable and visible.

@@ -25,7 +25,8 @@
 	private Form resultForm;
 
 	/**
-	 * Once this many results are found, isRunning turns false and every search loop stops.
+	 * Once this many results are found, isRunning turns false and every search loop stops. Zero
+	 * or less means no limit. Callers may change it with setMaxResults before startSearch.
 	 */
 	private int maxResults = 77;
 	private int resultCount = 0;
@@ -124,6 +125,7 @@
 		reading.setVerse(readingVerse);
 		reading.setText(readingText);
 		StringUtils.logDebug("9");
+		resultList.setTitle(resultTitle());
 		BibleMIDlet.getInstance().showScreen(resultList);
 		VerseNavigator verseNavigator
 		= VerseNavigator.getInstance();
@@ -319,6 +321,7 @@
 		resultCount = 0;
 		showProgress(resultCount);
 		resultList.deleteAll();
+		resultList.setTitle(UiStrings.searchResultsLabel);
 
 		// Books are indexed 0 to 65. Scopes 2 and 3 split them at 39.
 		switch (SearchScreen.getInstance().getScopeChoice().getSelectedIndex()) {
@@ -353,10 +356,47 @@
 	}
 
 	/**
-	 * False once the stop command is pressed or maxResults is reached.
+	 * False once the stop command is pressed or a positive maxResults is reached.
 	 */
 	private boolean isRunning() {
-		return resultCount < maxResults && searching;
+		return !isLimitReached() && searching;
+	}
+
+	/**
+	 * True when a positive maxResults stopped the search; more matches may exist.
+	 */
+	private boolean isLimitReached() {
+		return maxResults > 0 && resultCount >= maxResults;
+	}
+
+	/**
+	 * Sets how many results a search collects before it stops. Zero or less means no limit.
+	 */
+	public final void setMaxResults(final int limit) {
+		maxResults = limit;
+	}
+
+	public final int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Title of the finished result list: the label, the count found, and a plus sign when the
+	 * limit stopped the search.
+	 */
+	private String resultTitle() {
+		StringBuffer title = new StringBuffer();
+		title.append(UiStrings.searchResultsLabel);
+		title.append(UiStrings.spaceText);
+		title.append(UiStrings.dashText);
+		title.append(UiStrings.spaceText);
+		title.append(UiStrings.foundLabel);
+		title.append(UiStrings.spaceText);
+		title.append(resultCount);
+		if (isLimitReached()) {
+			title.append('+');
+		}
+		return title.toString();
 	}
 
 	public final void itemStateChanged(final Item item) {
